ConnectionConfigLogic can end up holding an out-of-date connection config. If a caller is still loading the cached config when a new one is pushed, the cached one can replace the pushed one in memory, or the pushed one can be dropped because the cache was empty. Likewise, a load that overlaps a stream error can bring back the config that the error just discarded. The latest push or error must always win over a cache load that started earlier, and the config in memory must agree with the cached copy. Calls made while a config is held should stay cheap.

loadData is a check followed by an act, with slow work in between. It sees that entity is null, reads a string through HashUtil2.getString, parses it with ConnectionEntity.json2Entry, and only then assigns entity. Nothing ties the assignment to the earlier check. The push handler and the stream error handler assign the same field and also take no lock, so either of them can run in the middle of a load. The stream callbacks probably arrive on a different thread from the one that asks for the config, which makes this overlap possible.

Take a cache that holds the text of entity A, and a push of entity B. Thread one calls loadData, finds entity null and gets the text of A. Before it finishes parsing, the push handler sets entity to B and saves B. Thread one then assigns A and returns A. Memory now holds A while the cache holds B, and because entity is no longer null, later loads keep returning A. Only another push or a stream error corrects that within the life of the instance.

An empty cache has its own version of the fault. With cacheData equal to "", loadData goes to the branch that assigns null to entity. If B is pushed between the read and that assignment, the pushed config is erased from memory and the caller gets null. The next load can recover B from the cache, but only if the push handler had a context to save it with. The assignment has no value in the ordinary case either, since entity was already null when the block was entered.

The error handler can be undone in the same way. It sets entity to null and clears the cache, but a loader that already has the text of A in a local variable still parses it and stores A afterwards. The comment in that handler says loadData returns null after an error, and this ordering breaks the promise. There is also a visibility problem: entity is a plain field, so without a common lock or a volatile read, one thread has no guarantee of seeing what another thread wrote.

I want every write of entity to happen under the instance lock, along with the cache access that belongs to it. In loadData, the check for null, the cache read, the parse and the assignment form one locked step. A push or an error then falls entirely before or entirely after that step. If the push of B comes first, the loader sees B once it has the lock and does not touch the cache. If the loader comes first, it returns A, which was the current config at that moment, and B replaces it as soon as the lock is free. For the empty cache, the loader returns null or B depending on the order, and B stays held in both cases.

Making entity volatile alone would fix visibility but not the ordering, because the late assignment of A would still succeed. Another option is a counter that each push and error increments, so that a loader could discard its result if the counter moved while it was reading. That would keep the cache read outside the lock, but it adds a second piece of state that every writer has to maintain. The header comment says setCloudConfigCtrl already runs the first load under a lock, so reading the cache while holding one is established here, and the simpler form is enough.

I do make entity volatile as well, for the common path. When a config is held, loadData returns it from a single read and never takes the lock. Calls that find no entity do queue behind one another while each reads the cache, which is a cost I accept because correctness needs the read to be inside the lock. Calls with no config or no context still return whatever is held, without reading the cache.

For the writers, saveEntity is the natural place to keep the two copies together. It becomes synchronized and sets entity before it touches the cache. The push handler passes the pushed object directly instead of assigning the field and then reading it back, so an error in between can no longer turn the saved value into null. ipConnectTimes and specifyHosts still run first, so a malformed push throws before anything is replaced.

The error handler can call saveEntity with null, since that function already clears the cache for a null entity. One small difference follows: if config exists but its context is null, the handler now skips the clear instead of passing a null context to HashUtil2. Memory is still emptied. The lock is the instance itself and Java monitors are reentrant, so the initial load inside setCloudConfigCtrl can enter loadData's lock without blocking on itself.

A test should hold the cache read at a latch, start a push of B from a second thread, release the read, and then check that loadData returns B and the cache contains B once both threads finish. The test must not wait for the push to complete before it releases the read, because the push now waits for the loader. The same arrangement with a stream error should end with null and an empty cache, and with an empty cache and a push it should end with B. A simple case should confirm that a malformed push leaves the previous entity and its cached text alone.

@@ -3,7 +3,9 @@
  * replaced by entities pushed through the observed config stream. loadData reads the cache only
  * while no entity is held. setCloudConfigCtrl runs that load once under a lock and then
  * subscribes. Each pushed entity has its parsed views built before it is stored and written back
- * to the cache. An error on the stream drops the entity and clears the cache.
+ * to the cache. An error on the stream drops the entity and clears the cache. Every write of the
+ * entity happens under the instance lock together with its cache access, so a slow cache read
+ * cannot undo a later push or error.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -23,29 +25,37 @@
      * early, so the initial load and the subscription happen at most once per instance.
      */
     @Volatile private var initialized = false
-    private var entity: ConnectionEntity? = null
+    /**
+     * It is written only while the lock of this instance is held. It is volatile so that loadData
+     * can return a held entity without taking the lock.
+     */
+    @Volatile private var entity: ConnectionEntity? = null
 
     fun loadData(heyConfig: HeyConfig?): ConnectionEntity? {
         if (heyConfig == null || heyConfig.context == null) {
             return entity
         }
-        if (entity == null) {
-            // A cache miss yields the empty default, which leaves entity null. A string that is
-            // not valid JSON throws and is only logged.
-            val cacheData = HashUtil2.getString(heyConfig.context, cacheKey, cacheKey, "")
-            if (!cacheData.isNullOrEmpty()) {
-                try {
-                    entity = ConnectionEntity.json2Entry(JSONObject(cacheData))
-                } catch (e: Exception) {
-                    HttpDnsLogger(heyConfig.logLevel).apply {
-                        heyConfig.logHook?.let { setLogHook(it) }
-                    }.addLog(logTag, "ConnectionConfigLogic:loadData${e.message}")
+        entity?.let { return it }
+        return synchronized(this) {
+            // A push may have stored an entity while this thread waited for the lock. That entity
+            // is newer than anything this call could load, so the cache is read only if there is
+            // still none.
+            if (entity == null) {
+                // A cache miss yields the empty default, which leaves entity null. A string that
+                // is not valid JSON throws and is only logged.
+                val cacheData = HashUtil2.getString(heyConfig.context, cacheKey, cacheKey, "")
+                if (!cacheData.isNullOrEmpty()) {
+                    try {
+                        entity = ConnectionEntity.json2Entry(JSONObject(cacheData))
+                    } catch (e: Exception) {
+                        HttpDnsLogger(heyConfig.logLevel).apply {
+                            heyConfig.logHook?.let { setLogHook(it) }
+                        }.addLog(logTag, "ConnectionConfigLogic:loadData${e.message}")
+                    }
                 }
-            } else {
-                entity = null
             }
+            entity
         }
-        return entity
     }
 
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl, config: HeyConfig?, logger: HttpDnsLogger) {
@@ -64,27 +74,32 @@
                     // line is written.
                     it.ipConnectTimes()
                     it.specifyHosts()
-                    entity = it
-                    saveEntity(config?.context, entity)
+                    saveEntity(config?.context, it)
                 } catch (e: Exception) {
                     logger.addLog(logTag, "ConnectionConfigLogic:setCloudConfigCtrl${e.message}")
                 }
             }, {
                 // A stream error discards the in-memory entity and the persisted copy together.
                 // After that, loadData finds no cache and returns null.
-                entity = null
-                config?.let { heyConfig -> HashUtil2.clear(heyConfig.context, cacheKey) }
+                saveEntity(config?.context, null)
             })
         }
     }
 
+    /**
+     * Replaces the held entity and its cached copy as one step under the instance lock. Without a
+     * context only the held entity changes.
+     */
+    @Synchronized
     private fun saveEntity(context: Context?, connectionEntity: ConnectionEntity?) {
+        entity = connectionEntity
         if (context != null) {
             if (connectionEntity != null) {
                 // The stored string is ConnectionEntity.toString(), the same JSON shape that
                 // json2Entry parses back.
                 HashUtil2.putString(context, cacheKey, cacheKey, connectionEntity.toString())
             } else {
+                // Reached after a stream error, so that loadData cannot bring the old entity back.
                 HashUtil2.clear(context, cacheKey)
             }
         }
